A category row is only set up properly when its data is complete. With no category list it still gets an adapter built from nothing. A reused row whose new list is too short keeps the automatic start switched on by a longer one, and a help icon without a URL is loaded anyway or keeps its old picture. Incomplete data should give a quiet row: no categories, no automatic start, no help icon.

Binding writes to views that the row may already have used for another item, but several of those writes happen only when the data is good. The flip check tests `getReportingCategoryList()` for null, so a missing list is clearly expected, yet by then `BbtCategoryAdapter` has been constructed with that null and attached. The guard protects only the `getItemCount()` call made here. The RecyclerView asks for the count itself at layout, and an adapter holding a null list probably fails there, though that depends on the adapter's own code.

The fix for the list is to decide before construction. With a null list, `adapter` becomes null and `setAdapter(null)` detaches whatever an earlier bind left, which RecyclerView supports. Substituting an empty list is the other option, but that guesses at the list type the adapter accepts and builds an object just to show nothing. An empty, non-null list is a legitimate value and still gets its own adapter. The comments that promise an adapter on each bind need the exception spelled out, and any code in the package that reads the `adapter` field after a bind has to be checked for tolerating null.

Flipping has the reuse problem. Suppose `getShowSize()` returns 4 and a holder is bound with eight categories, then with two. Today the first bind calls `setAutoStart(true)` and `startFlipping()`; on the second, 2 >= 4 is false and nothing is written, so the flag stays true. With the condition computed once and passed to `setAutoStart` on every bind, the second bind writes false, while the first behaves as before. A null list gives false as well, because the null adapter short-circuits the comparison. Whether clearing the flag also halts a flip already in progress depends on the view and still has to be checked; I rely only on the setter already used here.

The help icon has two gaps. When the config or its data is null the block is skipped, so a reused image view keeps its old picture. When the config is present but the URL is null or an empty string, that value goes straight to `GlideUtil.loadImage`. I treat all of these as having no URL and make the icon invisible; with a usable URL it is made visible again before loading, otherwise one bad bind would hide it for good. I choose invisible over gone because the space is kept and neighbouring views do not shift. If the layout gives the icon a default picture, that picture no longer shows without a URL, which fits a row that has no help icon to offer.

Tests should bind one holder twice: a long list followed by a null one, expecting no adapter and automatic start off; a long list followed by a short one, expecting the new adapter and automatic start off; and an empty URL followed by a real one, expecting the icon hidden and then shown. A single bind with enough categories and a valid URL should still flip and load as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a horizontally flipping list of reporting categories, a help icon, and a
  * tap area that opens the reporting screen by route. Each bind builds a fresh layout manager and
- * adapter from the bound item. Flipping starts only when there are enough categories, and
+ * adapter from the bound item; an item without a category list gets no adapter. Flipping starts
+ * only when there are enough categories, the help icon is hidden when it has no URL, and
  * night-mode styling is applied last.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This adapter is replaced on every bind, and the count check below reads the new one.
+     * This adapter is replaced on every bind, and the count check below reads the new one. It is
+     * null when the bound item has no category list.
      */
     BbtCategoryAdapter adapter;
     @Override
@@ -48,20 +50,33 @@
         layoutManger.setAutoMeasureEnabled(true);
         mHolderBinding.bbtCategoryRecycleviewId.setHasFixedSize(true);
         mHolderBinding.bbtCategoryRecycleviewId.setItemAnimator(new DefaultItemAnimator());
-        adapter = new BbtCategoryAdapter(mHolderBinding.getRoot().getContext(),bbtCategoryList.getReportingCategoryList(),bbtCategoryList.isCustomIsProhibit());
+        // Without a category list the view gets a null adapter, which also drops the one left by
+        // an earlier bind. An empty list still gets its own adapter.
+        if (bbtCategoryList.getReportingCategoryList() != null) {
+            adapter = new BbtCategoryAdapter(mHolderBinding.getRoot().getContext(),bbtCategoryList.getReportingCategoryList(),bbtCategoryList.isCustomIsProhibit());
+        } else {
+            adapter = null;
+        }
         mHolderBinding.bbtCategoryRecycleviewId.setAdapter(adapter);
 
-        // Flipping starts only when the list is non-null and the adapter holds at least
-        // getShowSize() items, so a shorter list stays still.
-        if (bbtCategoryList.getReportingCategoryList() != null && adapter.getItemCount() >= adapter.getShowSize()) {
-            mHolderBinding.bbtCategoryRecycleviewId.setAutoStart(true);
+        // Flipping starts only when there is an adapter and it holds at least getShowSize() items.
+        // The auto-start flag is written on every bind, so a reused row does not keep an old one.
+        boolean canFlip = adapter != null && adapter.getItemCount() >= adapter.getShowSize();
+        mHolderBinding.bbtCategoryRecycleviewId.setAutoStart(canFlip);
+        if (canFlip) {
             mHolderBinding.bbtCategoryRecycleviewId.startFlipping();
         }
 
-        // The help icon URL comes from the app-wide config. When the config or its data is absent,
-        // no image is loaded.
+        // The help icon URL comes from the app-wide config. When the config, its data or the URL
+        // is absent, no image is loaded and the icon is hidden but keeps its space.
+        String url = null;
         if (NewsApplication.getAppConfig() != null && NewsApplication.getAppConfig().getData() != null) {
-            String url = NewsApplication.getAppConfig().getData().getHelpIconUrl();
+            url = NewsApplication.getAppConfig().getData().getHelpIconUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            mHolderBinding.bbtCategoryRightImgId.setVisibility(View.INVISIBLE);
+        } else {
+            mHolderBinding.bbtCategoryRightImgId.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mHolderBinding.getRoot().getContext(), url, mHolderBinding.bbtCategoryRightImgId);
         }
 
